The tone-tab tests spell out the same backend request again and again: each of the three tests that open several tabs builds its own "userID"/"offset" call with offset "0" and digs out the "results" array, one test does it twice, and the page walk that collects a whole list builds the same request with a running offset. Keeping the expected rows in step with what the tabs ask for means changing every copy by hand. The tests should ask for a tab's first page, or any page, in one way, with all checks unchanged.

Every expected row in these tests comes from asking the stub backend for a user's rows. The request always has the same shape: `post(endpoint, "userID", user, "offset", someOffset)`. In `theOtherTabsListTheirOwnFirstPage` and `aFurtherPageKeepsTheChosenToneInThePlayer` it is followed by `.getJSONArray("results")`. `everyTabFreesItsPlayerOnStopAndAfterAToneItCannotOpen` makes the same call twice, once to read the first tone's name and once to register that tone's audio address, and both go on to `.getJSONObject(0)`. `allRows` builds the request again with `"" + all.length()` as the offset. That is five hand-written copies of one request. The parameter names and the way the offset becomes a string live in all five, so any change to how a tab's page is requested has to be repeated in each.

I want one place that knows how to ask for a page of a list. A small helper takes the endpoint, the user and an integer offset and returns the backend's whole reply, because `allRows` needs that reply to check "success". A second helper builds on it for the common case and returns the "results" array of the page at offset 0, which is the page a tab shows as soon as it opens. The three tab tests then read as "the first page of this endpoint for this user" and index into it as before.

I considered one helper that returns the results array for any offset. `allRows` could not use it, because it stops on the first reply whose "success" is not "1" and needs the reply object for that. I also considered making every test call a helper that returns the raw reply. That would leave `.getJSONArray("results")` repeated at each call site, which is half of the noise I want gone. Two layers cover both uses without duplication.

The requests themselves stay exactly the same. For the first page the offset string was the literal "0", and now it is `"" + 0`, which is also "0". In `allRows` the offset was `"" + all.length()` and now the integer is passed and turned into a string the same way. With an empty collection that is "0", and after one full page of ten rows it is "10", as before. The endpoint names and the "userID" and "offset" keys pass through unchanged, so the stub backend sees the same form fields in the same order.

The `(String) t[2]` casts stay at the call sites. The tab tables are `Object[][]`, and the helper should take a plain `String` endpoint, as `allRows` already does. Both helpers declare `throws Exception`, as `allRows` does. Every caller is a test method, `allRows` or `firstPage`, and all of them declare it. Nothing outside this class uses these private helpers, so no other code is affected.

Two comments need care. The comment in `theOtherTabsListTheirOwnFirstPage` explains that the page is the one the backend gives at offset 0. That detail now belongs in the first-page helper's javadoc, so the comment at the call site shrinks to saying this is the page the tab should list. The comment in `allRows` about the offset being the number of rows already collected stays true, since the running count is still what is sent. The note in `aFurtherPageKeepsTheChosenToneInThePlayer` that each first page needs at least four rows still applies, because the test still reads row index 3 from the same array.

In the player test, the loop at the end of each pass that registers media info gets shorter. It becomes `firstPage(...).getJSONObject(0).getString("tone")` passed to `DataSource.toDataSource`, with the `MediaInfo` on the following line. It still requests the page separately for each tab, as it did before. I keep that, because removing the repeat request would change how often the backend is asked, and that is not part of this refactor.

This is a pure refactor of the test's own helpers, so no new test case is needed. The existing assertions on row names, player fields, page counts and player states stay exactly as they are and keep guarding the behaviour. If the refactor changed a request by mistake, for example a wrong offset, the expected rows would stop matching what the tabs load, and those assertions would catch it.

@@ -117,9 +117,8 @@
         Object[][] tabs = {{2, MostRequestedToneFragment.class, "mostrequested"},
                 {3, TopRatedToneFragment.class, "toprated"}, {4, RecommendedFragment.class, "recommended"}};
         for (Object[] t : tabs) {
-            // The first page the backend gives this user at offset 0, which is the page the tab is
-            // expected to list.
-            JSONArray page = post((String) t[2], "userID", user, "offset", "0").getJSONArray("results");
+            // The page the tab is expected to list.
+            JSONArray page = firstPage((String) t[2], user);
             @SuppressWarnings("unchecked")
             View tab = openTab(home, (Integer) t[0], (Class<? extends Fragment>) t[1]);
             ListView list = tab.findViewById(R.id.toneItemListView);
@@ -148,7 +147,7 @@
         // second click.
         for (int pass = 0; pass < 2; pass++) {
             for (Object[] t : tabs) {
-                JSONObject first = post((String) t[2], "userID", user, "offset", "0").getJSONArray("results").getJSONObject(0);
+                JSONObject first = firstPage((String) t[2], user).getJSONObject(0);
                 @SuppressWarnings("unchecked")
                 View tab = openTab(home, (Integer) t[0], (Class<? extends Fragment>) t[1]);
                 View playStop = tab.findViewById(R.id.playStopIvPlayer);
@@ -167,8 +166,8 @@
                 assertEquals(t[2] + "'s player", ShadowMediaPlayer.State.END, shadowOf(made.get(made.size() - 1)).getState());
             }
             for (Object[] t : tabs) {
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(post((String) t[2], "userID", user, "offset", "0")
-                        .getJSONArray("results").getJSONObject(0).getString("tone")), new ShadowMediaPlayer.MediaInfo(TONE_MS, 0));
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(firstPage((String) t[2], user).getJSONObject(0).getString("tone")),
+                        new ShadowMediaPlayer.MediaInfo(TONE_MS, 0));
             }
         }
     }
@@ -180,7 +179,7 @@
         Object[][] tabs = {{1, LatestToneFragment.class, "latesttone"}, {2, MostRequestedToneFragment.class, "mostrequested"},
                 {3, TopRatedToneFragment.class, "toprated"}};
         for (Object[] t : tabs) {
-            JSONArray page = post((String) t[2], "userID", user, "offset", "0").getJSONArray("results");
+            JSONArray page = firstPage((String) t[2], user);
             // Each of these tabs' first pages needs at least four rows.
             String first = page.getJSONObject(0).getString("englishName"), fourth = page.getJSONObject(3).getString("englishName");
             @SuppressWarnings("unchecked")
@@ -209,12 +208,22 @@
         JSONObject page;
         // The loop stops at the first reply whose "success" is not "1", such as the backend's
         // answer once the offset is past the last row.
-        while ("1".equals((page = post(endpoint, "userID", user, "offset", "" + all.length())).getString("success"))) {
+        while ("1".equals((page = requestPage(endpoint, user, all.length())).getString("success"))) {
             for (int i = 0; i < page.getJSONArray("results").length(); i++) {
                 all.put(page.getJSONArray("results").get(i));
             }
         }
         return all;
+    }
+
+    /** The backend's whole reply for one page of this list, starting after the given number of rows. */
+    private static JSONObject requestPage(String endpoint, String user, int offset) throws Exception {
+        return post(endpoint, "userID", user, "offset", "" + offset);
+    }
+
+    /** The rows the backend gives this user at offset 0, which is the page a tab lists when it opens. */
+    private static JSONArray firstPage(String endpoint, String user) throws Exception {
+        return requestPage(endpoint, user, 0).getJSONArray("results");
     }
 
     /** Taps the tab's title, as a user switches tabs, and returns the page the pager shows. */
